The nearby list always downloads a picture for every row that has a small picture path. On slow or metered connections there is no way to keep the list light, and every scroll can trigger new downloads. The adapter should offer a picture-free mode. In that mode each row shows only its category icon and starts no download. The mode should be choosable when the adapter is created and switchable later. Existing code that builds the adapter with just the list and a context must keep showing pictures as it does now.

Today the adapter takes two routes for a row's image, both inside initPicView. If the small picture path is empty, the category icon from getDefaultImgId becomes the ImageView's background, with -1 mapped to 0 to clear it. If the path is present, the adapter builds a download address and a local file path from it and hands both to AsyncImageLoad. Nothing in the adapter can stop that second route. The only way to avoid network traffic for pictures would be for the data itself to have no picture paths, and that is the wrong place to make a display decision.

The fragment builds the adapter with `new NearbyListAdapter(mList, mListView.getContext())` and keeps it in a field. So the natural hooks are a constructor argument for the initial choice and a setter for changing it while the list is alive. The two-argument constructor has to stay and has to mean "pictures on", because that is what it means today. I'll make it delegate to a new three-argument constructor with `true`. The flag lives in a private `showPictures` field that also defaults to true.

I considered deciding this in createView, by passing an empty path to initPicView when pictures are off. The existing empty-path branch would then show the icon for free. That hides the intent inside a faked argument, though, and it doesn't handle recycled rows correctly, which I come to below. The check belongs inside initPicView, the one place that decides how the image is shown. The createView call site stays exactly as it is.

The icon-as-background logic is now needed in two branches: the empty-path branch and the new pictures-off branch. I'll move the `setBackgroundResource(defaultImgId != -1 ? defaultImgId : 0)` line into a small private helper, showDefaultImage, and move the comment about -1 becoming 0 onto the helper so it stays true. The empty-path branch calls the helper and behaves exactly as before. The download branch keeps its URL and file-path construction untouched. The mode doesn't affect how addresses or cache paths are formed.

Recycling is the subtle part. Rows are reused through the ViewHolder in the tag. A row that showed a downloaded picture while pictures were on can come back for a different item after the mode is switched off. The loader probably puts the bitmap on the ImageView as its image drawable, not its background; that still has to be checked. If so, setting only the background would leave the old picture painted over the icon. So in the pictures-off branch I first call `setImageDrawable(null)` and then set the icon. If the loader uses the background instead, the later setBackgroundResource overwrites it anyway, so both cases end up showing only the icon.

I deliberately don't add that clearing to the existing empty-path branch. That branch has the same theoretical exposure today. Changing it is outside this request, and it would alter what current users see for rows without pictures. The new mode is the one that makes such recycling common, because toggling is the whole point.

The setter only stores the flag. Rows already on screen keep whatever they show until they are rebound. The adapter probably derives from BaseAdapter through AbstractAdapter, but nothing in this file triggers a refresh today. Rather than assume a method I don't see used here, the setter's comment will say that the caller must refresh the list for the change to reach visible rows. A getter, isShowPictures, lets the fragment read the current state back, for example to reflect it in a menu.

One edge case I can't fully close from here is a download that is already in flight when the mode is switched off. If AsyncImageLoad completes a request after the row has been rebound in picture-free mode, it might still paint the picture. Whether the loader guards against this, for instance by checking a tag against the URL, still has to be checked in the loader. The adapter itself never starts a new download while the flag is false.

An example with pictures on, which is the default and the two-argument case. Take a row whose getSmallPicPath is "a/b.jpg" and whose default image id is some category drawable. The branch builds "http://images.example:88/a/b.jpg" and FileConstants.PRODUCT_FILE_PATH + "a/b.jpg" and calls loadImage, exactly as today. With pictures off, the same row calls no loader. The ImageView's image drawable is cleared and its background becomes the category drawable.

A second example: a row with an empty path and getDefaultImgId returning -1. Under the present lines the background is set to 0, which clears it. Under the new lines, with pictures either on or off, showDefaultImage also sets 0. With pictures off, the image drawable is cleared as well. That matters only if the row was recycled from a pictured one.

I'll also update the file's header comment. It currently says the image is either the category icon or an asynchronously loaded picture, so it should mention that pictures can be switched off. The class javadoc gets a short note about the picture-free mode, and initPicView's javadoc explains that the flag takes precedence over the path. Nothing else in createView changes: name, distance, rating, category and price are bound as before, and the null-data and null-row warnings keep returning null.

A test should pin down four things. The two-argument constructor leaves isShowPictures true and still calls loadImage for a non-empty path. The three-argument constructor with false never calls the loader, even for a non-empty path, and sets the category icon as the background. A recycled ImageView that already holds a drawable has it cleared in picture-free mode. And -1 still maps to a cleared background on both the empty-path route and the picture-free route.

@@ -2,7 +2,8 @@
  * Binds NearbyList rows to the nearby_item layout for the list in NearbyListFragment. Each row
  * shows the name, distance text, category, average price, a rating and an image. The image is
  * either the category icon from getDefaultImgId or a picture loaded asynchronously from
- * getSmallPicPath.
+ * getSmallPicPath. Pictures can be switched off, in which case every row shows its category
+ * icon and no picture is downloaded.
  */
 package com.obnolia.playmate.ui.nearby;
 
@@ -27,11 +28,47 @@
 
 /**
  * 周边列表适配器
+ * <p>
+ * Supports a picture-free mode: with pictures switched off each row only shows the category
+ * icon and no picture is loaded from the network, which keeps the list light on slow or metered
+ * connections.
  */
 public class NearbyListAdapter extends AbstractAdapter {
 
+    /**
+     * Whether row pictures are loaded; pictures are shown unless switched off.
+     */
+    private boolean showPictures = true;
+
     public NearbyListAdapter(List<NearbyList> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param data
+     * @param context
+     * @param showPictures whether row pictures are loaded; false shows only the category icon
+     */
+    public NearbyListAdapter(List<NearbyList> data, Context context, boolean showPictures) {
         super(data, context);
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * Switches row pictures on or off. Rows already on screen keep what they show until the
+     * caller refreshes the list; rows bound afterwards follow the new setting.
+     *
+     * @param showPictures whether row pictures are loaded
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * @return whether row pictures are loaded
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     /**
@@ -97,12 +134,19 @@
      * @param picPath
      * @param dataImage
      * @param defaultImgId //默认图片id
+     *                     <p>
+     *                     With pictures switched off the category icon is shown even when a
+     *                     picture path is present, and no download is started.
      */
     private void initPicView(String picPath, ImageView dataImage, int defaultImgId) {
-        if (TextUtils.isEmpty(picPath)) {
-            // Without a picture path the category icon becomes the background; a -1 from
-            // getDefaultImgId becomes 0, which clears the background.
-            dataImage.setBackgroundResource(defaultImgId != -1 ? defaultImgId : 0);
+        if (!showPictures) {
+            // A recycled row may still hold a picture loaded while pictures were on, so it is
+            // cleared before the category icon is set.
+            dataImage.setImageDrawable(null);
+            showDefaultImage(dataImage, defaultImgId);
+        } else if (TextUtils.isEmpty(picPath)) {
+            // Without a picture path the category icon becomes the background.
+            showDefaultImage(dataImage, defaultImgId);
         } else {
             // The picture path is appended both to the image host URL and to the local product
             // file directory, so the loader gets a download address and a file path for the same
@@ -111,6 +155,17 @@
             String safFilePath = FileConstants.PRODUCT_FILE_PATH + picPath;
             AsyncImageLoad.getIntance().loadImage(url, safFilePath, dataImage, null);
         }
+    }
+
+    /**
+     * Shows the category icon as the background; a -1 from getDefaultImgId becomes 0, which
+     * clears the background.
+     *
+     * @param dataImage
+     * @param defaultImgId //默认图片id
+     */
+    private void showDefaultImage(ImageView dataImage, int defaultImgId) {
+        dataImage.setBackgroundResource(defaultImgId != -1 ? defaultImgId : 0);
     }
 
     /**
